Links that dial a number are not checked for dial codes. A `tel:` link such as one dialing `*123%23` gets only the generic keyword check and comes out with no findings, so a code that silently dials a USSD or MMI sequence looks harmless. Dial links, including `callto:`, should be flagged as USSD codes when the number they dial contains `*` or `#`.

At the end of `analyze`, once the web branch is out of the way, the scheme is dispatched through a chain: the empty-scheme case percent-decodes `rest` and raises `USSD_CODE` when it sees `*` or `#`. After that come the dangerous, SMS, payment, `otpauth` and `wifi` schemes. Everything else lands in the final `else`, which only runs `addKeywordFlags` on the cleaned input. A `tel:` or `callto:` scheme is in none of the sets, so it ends up in that fallback. For `tel:*123%23` the scheme is probably parsed as `tel` and `rest` is `*123%23`. Neither keyword list nor `.apk` matches, the findings list stays empty, and `buildReport` sums a score of 0, giving `Verdict.SAFE`. Yet dialing that link is exactly the USSD case the analyzer already has a reason for.

I want a dedicated branch for dial schemes that reuses the existing `USSD_CODE` reason and the same `*`/`#` test the empty-scheme case applies, so both paths judge a dial string by one rule. I keep the schemes in a small `Set` next to `smsSchemes` and `paymentSchemes`, since the file already groups schemes that way and checks them with `contains`. An inline `scheme.equals("tel")` would have left `callto` out and broken that pattern. I don't add a new finding reason: `FindingReason` lives elsewhere, and its weight for `USSD_CODE` already encodes how risky a dial code is.

Two details of tel URIs matter. First, `#` is reserved in URIs and appears as `%23`, so the number has to go through `percentDecode` before the test. Otherwise an encoded code is only caught when it also has a `*`. Second, tel URIs may append parameters after `;` (for example `;phone-context=` or `;ext=`), and those should not be part of the reported number. So I cut at the first `;` with `g5.h_2.I(rest, ';', rest)`, the same substring-before helper the SMS branch uses with `?`, and decode the remainder.

When the number has no `*` or `#`, the branch must not become quieter than today. The old fallback ran `addKeywordFlags(cleaned, findings)`, so the new branch calls it in that case too. A plain `tel:+15551234;ext=9` then yields exactly what it yields now. A USSD link yields the `USSD_CODE` finding instead of the keyword scan, matching how the empty-scheme branch behaves. The branch sits right after the empty-scheme case; none of the other scheme sets contain `tel` or `callto`, so no existing scheme changes route. Callers such as `FileScanner` keep calling `analyze(link, linkMapper, brands)` unchanged and receive the same `LinkAnalysis` shape.

A test should pin down several cases. `tel:*123%23` must carry a `USSD_CODE` finding whose detail is `*123#`. `tel:*%2306%23;phone-context=x` must report `*#06#` without the parameter. `callto:*100#` must be flagged as well. `tel:+15551234` must still produce no findings and a `SAFE` verdict, just as before.

@@ -23,6 +23,7 @@
 
     public static final Set dangerousSchemes = L4.B_2.g(new String[]{"intent", "javascript", "vbscript", "data", "file", "content", "jar", "ms-appinstaller", "itms-services"});
     public static final Set smsSchemes = L4.B_2.g(new String[]{"sms", "smsto", "mms", "mmsto"});
+    public static final Set telSchemes = L4.B_2.g(new String[]{"tel", "callto"});
     public static final Set paymentSchemes = L4.B_2.g(new String[]{"", "bitcoin", "bitcoincash", "ethereum", "litecoin", "dogecoin", "tron", "monero", "solana", ""});
     public static final Set shortenerDomains = L4.B_2.g(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", ""});
     public static final Set tunnelDomains = L4.B_2.g(new String[]{"ngrok.io", "ngrok-free.app", "ngrok.app", "trycloudflare.com", "loca.lt", "serveo.net", "localhost.run", "pinggy.link", "localto.net"});
@@ -530,6 +531,14 @@
             if (g5.h_2.p(decoded, '*') || g5.h_2.p(decoded, '#')) {
                 findings.add(new LinkFinding(FindingReason.USSD_CODE, decoded));
             }
+        } else if (telSchemes.contains(scheme)) {
+            // tel URIs carry '#' percent-encoded and may append ";param=value" parameters
+            String number = percentDecode(g5.h_2.I(rest, ';', rest));
+            if (g5.h_2.p(number, '*') || g5.h_2.p(number, '#')) {
+                findings.add(new LinkFinding(FindingReason.USSD_CODE, number));
+            } else {
+                addKeywordFlags(cleaned, findings);
+            }
         } else if (dangerousSchemes.contains(scheme)) {
             findings.add(new LinkFinding(FindingReason.DANGEROUS_SCHEME, scheme));
         } else if (smsSchemes.contains(scheme)) {
